When the selected user is also the owner of the page being viewed, every comment row is passed to its card as highlighted, whoever wrote it. The highlight then says nothing about which comments that user actually wrote. Screens that want to pick out one person's comments need a way to ask for rows to be highlighted only when the selected user is the comment's author. This should work for both the school and the mine flavour of the list. Lists that do not ask for it must behave exactly as they do today.

The highlight flag handed to each card is the local z in the school flavour and z2 in the mine flavour. Both follow one rule: selectedId must be positive, and it must equal either the page owner's user id or the comment author's user id. The owner comes from schoolExamViewModel.studentInfo in one branch and from mineViewModel.getProfile() in the other.

The trouble is in the first half of that "or". The owner's id does not depend on the row, so once it matches selectedId the whole expression is true for every comment in the list. The author comparison is the only part that separates one row from another, and in that situation it no longer has any effect on the result.

Take selectedId 7 on a page whose owner has user id 7, with one comment by user 9 and another by user 7. Today both rows give true, the first through the owner and the second through either comparison. With the new option on, the comment by user 9 gives false and the comment by user 7 gives true, which is the distinction the screen is after.

Now take selectedId 7 on a page owned by user 3. The owner comparison fails, so a comment by user 7 gives true and one by user 9 gives false, both today and with the option on. The two rules differ only when the selected user owns the page, so that is the case worth testing most carefully. A selectedId of 0 stays false everywhere, because the j > 0 and j2 > 0 guards still come first.

I don't want to drop the owner comparison outright. Some screens probably rely on it to mark everything on the user's own page, and nothing in the expression suggests it is an accident. The narrower rule therefore has to be something a caller asks for, and the wide rule remains the default.

A caller could try to get the same effect by passing a different selectedId, but that can't work: the same number is compared with both the owner and the author, so any value that silences the first also silences the second. Another value of mode would be a poor fit too. Any mode other than 0 takes the mine branch, and this choice is independent of which card is drawn. A separate boolean, fixed at construction like the other fields, serves both flavours without touching the switch.

For the constructor, I keep the present eight-argument signature and let it delegate to a new one that takes authorOnlyHighlight last, passing false. Existing construction sites compile as before and get the same flag values. The new constructor takes over the body, including the super(4) call, so the assignments exist in one place only. The field itself sits beside selectedId, since it only changes how that id is matched.

Inside the expressions I put the negated option in front of the owner lookup, within the same "and" chain. That keeps the order of evaluation for default callers: guard, owner, then author. It also means the owner is never fetched when the option is on. In the school branch this skips studentInfo.getValue(), which probably spares the row a recomposition when that value changes. It also avoids a visible jump: while studentInfo is still null only the author comparison can succeed, and once it arrives with a matching id every row switches to highlighted. Under the narrower rule the result is the same before and after it arrives. The assignment to studentInfo or profile still precedes its only use, because the user id is read only after the null check has passed.

The flag is computed fresh on each run of the row and is not kept in a remembered slot, so the sequence of rememberedValue calls around it stays as it is. The option can't change on an existing instance; a screen that wants to toggle it has to build a new one. I expect the lazy list to pick that up the way it does when selectedId changes, but that still has to be checked on the caller's side. The comments above both expressions describe the owner match as unconditional, so they need to mention the option.

Tests should cover each flavour with the option off and on. With the owner and selectedId both 7, an author of 9 should yield true by default and false with the option, while an author of 7 yields true in both. A missing owner, a non-matching owner and a selectedId of 0 should give identical results either way. One more check should confirm that the eight-argument constructor behaves like the longer one given false, and another that with the option on the owner is not looked up for the flag.

@@ -65,11 +65,31 @@
      */
     public final long selectedId;
     /**
+     * Narrows the highlight flag to rows whose comment was written by selectedId. When false, a
+     * selectedId that owns the viewed page highlights every row, because the owner's user id is
+     * the same for all of them. When true, the owner is not looked up for the flag at all. Applies
+     * to both modes.
+     */
+    public final boolean authorOnlyHighlight;
+    /**
      * Combined with a fixed text and the comment id to build each ad slot's key.
      */
     public final long keyPrefix;
 
+    /**
+     * Builds rows that are highlighted when selectedId is either the owner of the viewed page or
+     * the author of the comment.
+     */
     public CommentItemContent(List list, androidx.lifecycle.w0_2 viewModel, long j, long j2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int mode) {
+        this(list, viewModel, j, j2, mutableState, mutableState2, mutableState3, mode, false);
+    }
+
+    /**
+     * As above, but lets the caller choose the highlight rule: passing true for
+     * authorOnlyHighlight highlights a row only when selectedId wrote its comment, even on a page
+     * that selectedId owns.
+     */
+    public CommentItemContent(List list, androidx.lifecycle.w0_2 viewModel, long j, long j2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int mode, boolean authorOnlyHighlight) {
         // The arity of 4 matches invoke's parameters: item scope, row index, Composer and change
         // flags.
         super(4);
@@ -81,6 +101,7 @@
         this.onLike = mutableState;
         this.onReply = mutableState2;
         this.onReport = mutableState3;
+        this.authorOnlyHighlight = authorOnlyHighlight;
     }
 
     @Override
@@ -175,11 +196,17 @@
                     Function0 function02 = (Function0) remembered2;
                     long j = this.selectedId;
                     PostItem studentInfo;
-                    // True only for a positive selectedId that equals either the viewed student's
-                    // user id (when studentInfo is non-null) or the comment author's id. For
-                    // example, selectedId 7 with a null studentInfo and an author id of 7 gives
-                    // true, while selectedId 0 always gives false.
-                    boolean z = j > 0 && (((studentInfo = (PostItem) schoolExamViewModel.studentInfo.getValue()) != null && studentInfo.getUserId() == j) || item.getUserId() == j);
+                    // True only for a positive selectedId that equals either the comment author's
+                    // id or, unless authorOnlyHighlight is set, the viewed student's user id (when
+                    // studentInfo is non-null). For example, selectedId 7 with a null studentInfo
+                    // and an author id of 7 gives true, while selectedId 0 always gives false.
+                    // With a student id of 7 and an author id of 9, selectedId 7 gives true by
+                    // default and false under authorOnlyHighlight.
+                    boolean z = j > 0
+                            && ((!this.authorOnlyHighlight
+                                    && (studentInfo = (PostItem) schoolExamViewModel.studentInfo.getValue()) != null
+                                    && studentInfo.getUserId() == j)
+                                || item.getUserId() == j);
                     boolean changed3 = composer.changedInstance(item);
                     Object remembered3 = composer.rememberedValue();
                     if (changed3 || remembered3 == emptyMarker) {
@@ -278,9 +305,13 @@
                     long j2 = this.selectedId;
                     PostItem profile;
                     // Uses the profile returned by getProfile instead of a state value. Otherwise
-                    // the rule matches mode 0: a positive selectedId equal to the profile's or the
-                    // author's user id.
-                    boolean z2 = j2 > 0 && (((profile = mineViewModel.getProfile()) != null && profile.getUserId() == j2) || item2.getUserId() == j2);
+                    // the rule matches mode 0: a positive selectedId equal to the author's user id
+                    // or, unless authorOnlyHighlight is set, to the profile's.
+                    boolean z2 = j2 > 0
+                            && ((!this.authorOnlyHighlight
+                                    && (profile = mineViewModel.getProfile()) != null
+                                    && profile.getUserId() == j2)
+                                || item2.getUserId() == j2);
                     boolean changed6 = composer.changedInstance(item2);
                     Object remembered6 = composer.rememberedValue();
                     if (changed6 || remembered6 == emptyMarker2) {
